The shulker debug listing is little help when a shulker fails to come back. It says that an entry is dead but not when it died, although the respawn sweep works from that time. It also only offers the newest entries overall, so an older End City chunk cannot be inspected.

Dead entries should state their death tick, or say that none is recorded, while living entries keep their present text. It should also be possible to list every entry of one chunk, newest first, preceded by whether that chunk has been scanned. Query failures there should appear as a text row, as they do in the existing listing.

I start from the question a person asks when they reach for this listing: why has this shulker not respawned? Today debugTopEntries selects id, uuid, chunk_key, x, y, z and alive, and prints exactly those. A dead entry therefore ends in alive=0 and stops there. The handler passes the level's game time to markDead and later asks for a chunk's due respawns with lastSweepGameTime, so the death tick is probably what decides whether an entry is picked up. That is the one value the listing leaves out.

The second gap is reach. The query orders by id descending and takes a limit, and the debug command passes 10. The class comment says that one row follows a spawn point through many shulker lifetimes, so a respawn does not bring an old spawn point to the front. Once ten newer entries exist, an older one cannot be reached by that command at all, however often its shulker dies.

The third gap shows up only when looking at a single chunk. If no entries come back, that can mean the chunk was scanned and held no shulkers, or that it was never scanned. Those point to quite different faults. The answer is already in census_chunks, so a chunk listing ought to say which case applies before it prints any entries.

For the death tick I add died_at_tick to the selected columns and append it only when alive is 0. An entry such as #3 in chunk 42 at (1000,80,-200) that died at tick 35999 prints today as "#3 uuid=… chunk=42 pos=(1000,80,-200) alive=0". It will print the same text followed by " diedAt=35999". The same entry while alive still ends in alive=1, which matters because an existing test looks for "pos=(1000,80,-200) alive=1" in the first row.

A dead entry could also lack a tick, and that deserves its own wording. getLong returns 0 for SQL NULL, so printing the number blindly would claim a death at tick 0, which looks like a very old death and sends the reader the wrong way. I check wasNull straight after reading the column and print diedAt=unknown instead. A real tick of 0 still prints as 0, so the two cases stay distinct.

For the chunk view I prefer a separate method, debugChunkEntries, to an extra parameter on debugTopEntries. The existing call with a single limit must keep compiling and keep its meaning, and a chunk listing has a different shape because of its leading line. I leave out a limit, since the chunk key already narrows the result and a cut-off list would bring back the problem of entries that cannot be seen. The command class still needs a subcommand to expose this to players; that lies outside this class, and the method is ready for it.

Both listings should describe an entry identically, so the formatting moves into formatDebugRow, which reads the current row of a ResultSet. The alternative is to copy the format string into the second method, but then the NULL handling would exist twice and could drift. The helper declares SQLException, which lets each listing deal with a failure in its own catch.

The census lookup needs similar care. isChunkCensused wraps an SQLException in a RuntimeException, which suits the handler but not a debug listing that is meant to report trouble as text. Calling it directly would let a failed lookup escape the SQLException catch. I therefore put the query into a private queryChunkCensused that lets SQLException through, and isChunkCensused wraps it exactly as before. The same lookup runs, its callers still get the same boolean, and they still see the same exception type. The class comment names debugTopEntries as the only exception to rethrowing, so it has to mention the new method as well.

Take chunk 42, scanned but without shulkers: the new listing returns one row, "chunk=42 censused=true". If it was never scanned, the row reads "chunk=42 censused=false". With entries present they follow that row, highest id first. If the entry query fails after the census lookup succeeds, the census row stays and "Query failed: " with the message comes after it, just as the existing listing keeps rows already read.

A test should insert a shulker, check that its row has no diedAt, mark it dead at a known tick and expect that tick at the end of the row. After reArm the diedAt text should be gone again. For the chunk view, I would insert into two chunks, mark only one as censused, and check that each listing holds its own entries and the right leading line. An empty chunk should give exactly one row. The unknown case needs a dead row without a tick, which probably has to be written through a direct SQLite connection in the test.

@@ -4,8 +4,8 @@
  * must succeed before any query method runs, because every query method uses the static connection
  * directly and only open and close are synchronized. markDead flips a row from alive to dead.
  * reArm flips it back and swaps in the replacement entity's UUID, so one row follows a spawn point
- * through many shulker lifetimes. SQL failures are rethrown unchecked, except in debugTopEntries,
- * which reports them as a text row.
+ * through many shulker lifetimes. SQL failures are rethrown unchecked, except in debugTopEntries
+ * and debugChunkEntries, which report them as a text row.
  */
 package net.garlelin.rpgmythos.shulker_respawn;
 
@@ -109,14 +109,23 @@
      * true as soon as one matching row exists.
      */
     public static boolean isChunkCensused(long chunkKey) {
+        try {
+            return queryChunkCensused(chunkKey);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Leaves the SQLException to the caller, so debugChunkEntries can report it as text.
+     */
+    private static boolean queryChunkCensused(long chunkKey) throws SQLException {
         try (PreparedStatement ps = connection.prepareStatement(
                 "SELECT 1 FROM census_chunks WHERE chunk_key = ?")) {
             ps.setLong(1, chunkKey);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next();
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
         }
     }
 
@@ -237,18 +246,11 @@
     public static List<String> debugTopEntries(int limit) {
         List<String> rows = new ArrayList<>();
         try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT id, uuid, chunk_key, x, y, z, alive FROM shulkers ORDER BY id DESC LIMIT ?")) {
+                "SELECT id, uuid, chunk_key, x, y, z, alive, died_at_tick FROM shulkers ORDER BY id DESC LIMIT ?")) {
             ps.setInt(1, limit);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    rows.add(String.format(
-                            "#%d uuid=%s chunk=%d pos=(%d,%d,%d) alive=%d",
-                            rs.getInt("id"),
-                            rs.getString("uuid"),
-                            rs.getLong("chunk_key"),
-                            rs.getInt("x"), rs.getInt("y"), rs.getInt("z"),
-                            rs.getInt("alive")
-                    ));
+                    rows.add(formatDebugRow(rs));
                 }
             }
         } catch (SQLException e) {
@@ -257,4 +259,46 @@
         }
         return rows;
     }
+
+    /**
+     * Lists every row of one chunk, newest id first. The first line tells whether the chunk has
+     * been scanned, so a chunk without shulkers differs from one that was never visited.
+     */
+    public static List<String> debugChunkEntries(long chunkKey) {
+        List<String> rows = new ArrayList<>();
+        try {
+            rows.add(String.format("chunk=%d censused=%b", chunkKey, queryChunkCensused(chunkKey)));
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "SELECT id, uuid, chunk_key, x, y, z, alive, died_at_tick FROM shulkers WHERE chunk_key = ? ORDER BY id DESC")) {
+                ps.setLong(1, chunkKey);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        rows.add(formatDebugRow(rs));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            rows.add("Query failed: " + e.getMessage());
+        }
+        return rows;
+    }
+
+    /**
+     * Formats the current row. Only dead rows carry diedAt, which is "unknown" when no tick is
+     * recorded.
+     */
+    private static String formatDebugRow(ResultSet rs) throws SQLException {
+        String row = String.format(
+                "#%d uuid=%s chunk=%d pos=(%d,%d,%d) alive=%d",
+                rs.getInt("id"),
+                rs.getString("uuid"),
+                rs.getLong("chunk_key"),
+                rs.getInt("x"), rs.getInt("y"), rs.getInt("z"),
+                rs.getInt("alive")
+        );
+        if (rs.getInt("alive") != 0) return row;
+        // getLong returns 0 for NULL, so wasNull must be checked right after it.
+        long diedAtTick = rs.getLong("died_at_tick");
+        return row + " diedAt=" + (rs.wasNull() ? "unknown" : Long.toString(diedAtTick));
+    }
 }
